The circular avatar lets transparent parts of the image (PNG logos, icons with cut-outs) show whatever lies behind the view, so the circle looks broken or blends into the page. Users of the view want to choose a solid colour that fills the image circle behind the picture, with no fill by default so existing screens look the same.

Today onDraw paints two things once a drawable is present: the image circle of radius imageRadius through imagePaint, whose shader is the centre-cropped bitmap, and then the border ring through borderPaint. Nothing is drawn under the image circle. Any pixel with alpha below full lets the parent show through. For a 100x80 view with border 4, imageRadius is 36 around (50, 40). A transparent pixel inside that disc currently shows the parent background. With a white fill it would show white. Only border colour and width can be configured, so a caller cannot fix this without wrapping the view in another shape.

I want a fill colour painted as a circle of the same centre and radius, drawn just before the image. I keep it as its own paint and colour field next to borderPaint and borderColor, with a getter and setter written like getBorderColor and setBorderColor. Color.TRANSPARENT is the default and means no fill, so onDraw skips the extra drawCircle and every existing screen renders exactly as now. An alternative would be to bake the colour into the bitmap in drawableToBitmap. That would allocate a new bitmap even for BitmapDrawables, which are returned as-is today, and every colour change would need a full setupShader. Drawing a separate circle needs no rebuild, and a colour change only needs invalidate(), just as setBorderColor does.

The fill paint is configured in the setter itself: FILL style, antialiasing and the colour. It is not configured in setupShader, because setupShader returns early while bitmap is null, and before the constructor body finishes it only sets setupPending. The paint is used only when fillColor differs from TRANSPARENT, and through the setter that only happens once the paint is configured, so the paint is set up when it is drawn unless a caller assigns the public fillColor field directly. The radius is imageRadius, which setupShader already keeps up to date for size and border changes, so the fill follows those changes for free. It never reaches under the border stroke, and the ring still covers radii 36 to 40 in the example above.

Edge cases: with no drawable, onDraw still returns before drawing anything. The comment saying nothing is drawn, not even the border, stays true, and the fill is not drawn either. A semi-transparent pixel blends over the fill instead of over the parent. Because both circles are antialiased at the same radius, the outer edge may show a faint fringe of the fill colour, which is acceptable. A colour with zero alpha other than Color.TRANSPARENT gets drawn but stays invisible, which is harmless. Setting the same colour twice returns early, matching setBorderColor.

A test should check that a fresh view reports Color.TRANSPARENT as its fill colour. After the setter is called with, say, Color.RED, the getter and fillPaint's colour should both be red. The existing checks on shader and bitmap after setImageBitmap and setImageDrawable must still pass unchanged.

@@ -43,9 +43,11 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint fillPaint = new Paint();
 
     public int borderColor = Color.WHITE; // 边框颜色
     public int borderWidth = 0;               // 边框大小（px）
+    public int fillColor = Color.TRANSPARENT; // 圆形内部填充颜色，透明表示不填充
 
     public Bitmap bitmap;
     public BitmapShader shader;
@@ -118,6 +120,10 @@
         }
         //drawCircle(float cx, float cy, float radius, Paint paint)
         //参数：（坐标x轴，坐标y轴，圆心半径，绘制时所使用的画笔）
+        // The fill lies under the image circle, so it only shows through transparent pixels.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
         // Drawn after the image so the ring overlaps its edge. Example: height 80 and border 4
         // give borderRadius 38, so the stroke covers radii 36 to 40 and its outer edge meets the
@@ -153,6 +159,33 @@
         this.borderColor = borderColor;
         // Only the paint colour changes; the geometry stays valid, so a redraw is enough.
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取圆形内部的填充颜色值
+     *
+     * @return int类型的颜色值，Color.TRANSPARENT 表示不填充
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置圆形内部的填充颜色值，绘制在图片下方，图片透明的部分会显示此颜色
+     *
+     * @param fillColor 需要设置的颜色值，Color.TRANSPARENT 表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // The fill uses imageRadius, which setupShader keeps current, so a redraw is enough.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
         invalidate();
     }
 
